Tapping the tab that is already open does nothing today. To get fresh data on the activity, dashboard or messages page, a user has to switch to another tab and back, and on the messages page that also throws away the chosen filter. Tapping the current tab should reload its page in place. On messages, the reload should start again from the first page and keep the filter the user has picked. Only a real tap should trigger it, not tab selection during screen setup. Switching between tabs must behave as it does now, including the reset to all messages.

The gap is in onTabReselected, which has an empty body. TabLayout calls it when the user taps the tab that is already selected, so that tap is silently dropped. All the reloading hangs off onTabSelected, which fires only when the selection moves to a different tab. The listener therefore knows how to refresh each of its three pages but does so only on arrival. Someone already looking at the page has no way to ask for it through the tab bar.

Going away and coming back is not a harmless substitute on the messages page. The branch for page 2 checks allButton and sets messageType to 0 every time, along with currentPage and the list. That is a sensible default for a fresh visit, but it means a user who has narrowed the list loses that choice just to see whether something new has come in. So the two gestures need the same reload with one difference: arriving resets the filter, tapping again leaves it alone.

The cheapest idea would be to call onTabSelected from onTabReselected. I reject it because it brings the filter reset along, and because it moves the pager and redraws the icons for a tab that has not changed. Copying the three branches into the second callback would avoid that but leave two lists of pages to keep in step. I prefer to let both callbacks share one private method, refreshPage, which takes the page position and a flag saying whether the filter is to be reset. The branches then test position, where they now read parent.initialTab.

For an ordinary switch nothing should differ. onTabSelected still moves the pager, records the index and updates the icons before anything reloads, and it passes parent.initialTab, the very value the branches compare today, with the flag set to true. On page 2 the assignment of messageType moves next to the allButton check, ahead of currentPage and messages. Those are plain field assignments, and all of them still happen after setChecked and before loadMessages, so the load starts from the same state as before.

Take a user on tab 2 with messageType at 1 and currentPage at 3. Tapping the tab again under the present lines runs the empty callback: the values stay 1 and 3, and no load starts. Under the new lines refreshPage receives 2 and false, so allButton is not touched, messageType stays 1, currentPage becomes 1, messages becomes an empty list and loadMessages runs. If the same user arrives from tab 0 instead, refreshPage receives 2 and true, and messageType ends at 0 with allButton checked, exactly as it does now.

Not every reselection is a tap. TabLayout also reports one when code selects a tab that is already current, and MainFragment creates this listener itself, so it probably also picks the starting tab while its view is being built. Reloading at that moment could reach pages whose views do not exist yet. A tap can only come while the fragment is resumed, so I ignore reselections when parent.isResumed() is false. That matches the caution already present in the page 0 branch, which checks getActivity before refreshing.

There is a second echo to think about. onTabSelected calls setCurrentItem before it records initialTab. If a page-change listener answers by selecting the matching tab, TabLayout already regards that tab as current and reports a reselection in the middle of the switch. Without a check, the page would load twice. Moving from 0 to 2, the nested call would see position 2 while initialTab is still 0, so comparing the two values filters it out, and the outer call then does the single reload. Whether MainFragment wires its pager that way still has to be checked, but the comparison costs nothing and a genuine tap always passes it once the index is recorded.

One thing the new gesture makes easier is starting several loads in quick succession. Every reload installs a new empty list, but if loadMessages fills the messages field when a response arrives, two fast taps could put the same first page in twice. Rapid tab switching probably has the same exposure already, so I leave it alone here, but loadMessages deserves a look. I also assume it reads messageType when it builds its request, since resetting that field just before the call would otherwise be pointless.

A test should pin down the difference between the two callbacks on the messages page: with a non-zero messageType, selecting resets it to 0 and reselecting keeps it, while both set currentPage to 1 and call loadMessages once. It should also check that reselecting tabs 0 and 1 reaches refreshCurrentTab and loadAppData. Finally, a reselection should do nothing when the parent is not resumed, or when the position differs from initialTab. The comment at the top of the class needs to mention the new behaviour too, since it describes reloading only on selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps MainFragment's pager in step with its tab bar and refreshes the newly selected page.
  * Selecting a tab moves the pager without animation, records the index in initialTab and redraws
- * the icons, then reloads that page's data.
+ * the icons, then reloads that page's data. Tapping the tab that is already selected reloads its
+ * page in place and keeps the chosen message filter.
  */
 package app.inbox;
 
@@ -34,22 +35,33 @@
         parent.initialTab = tab.getPosition();
         parent.updateTabIcons();
 
+        refreshPage(parent.initialTab, true);
+    }
+
+    /**
+     * Reloads the data of the page at the given position.
+     *
+     * @param position    index of the page in the pager
+     * @param resetFilter true to go back to all messages, false to keep the filter now in use;
+     *                    only the message page has one
+     */
+    private void refreshPage(int position, boolean resetFilter) {
         // Pages 0, 1 and 2 hold ActivityListFragment, MyAppDashboardFragment and MessageHeaderFragment.
         // The instanceof checks skip a page that is not there.
-        if (parent.initialTab == 0) {
+        if (position == 0) {
             Fragment fragment = parent.pagerAdapter.getItem(0);
             if (fragment instanceof ActivityListFragment && parent.getActivity() != null) {
                 ((ActivityListFragment)fragment).refreshCurrentTab();
             }
 
-        } else if (parent.initialTab == 1) {
+        } else if (position == 1) {
             Fragment fragment = parent.pagerAdapter.getItem(1);
             if (fragment instanceof MyAppDashboardFragment) {
                 ((MyAppDashboardFragment)fragment).bindAppView();
                 ((MyAppDashboardFragment)fragment).loadAppData();
             }
 
-        } else if (parent.initialTab == 2) {
+        } else if (position == 2) {
             Fragment fragment = parent.pagerAdapter.getItem(2);
             if (fragment instanceof MessageHeaderFragment) {
                 MessageHeaderFragment messageHeader = (MessageHeaderFragment) fragment;
@@ -63,16 +75,18 @@
                         views.messageList.setAdapter(null);
                     }
                 }
-                if(views != null) {
-                    if(views.allButton != null) {
+                // A new visit shows all messages, type 0. A reload in place leaves both the button
+                // and the type as the user set them.
+                if(resetFilter) {
+                    if(views != null && views.allButton != null) {
                         views.allButton.setChecked(true);
                     }
+                    messageHeader.messageType = 0;
                 }
                 // Paging state is reset before loadMessages, so the reload starts from page 1 with
-                // an empty list and type 0.
+                // an empty list.
                 messageHeader.currentPage = 1;
                 messageHeader.messages = new ArrayList<>();
-                messageHeader.messageType = 0;
                 messageHeader.loadMessages();
             }
 
@@ -81,6 +95,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Not every reselection is a tap. Code can select the current tab while the screen is being
+        // set up, or in answer to the pager moving in onTabSelected, before initialTab is recorded.
+        if (!parent.isResumed() || tab.getPosition() != parent.initialTab) {
+            return;
+        }
 
+        refreshPage(parent.initialTab, false);
     }
 }
